Every option on the advanced configuration page starts unchecked the first time it is shown, because nothing has been stored yet. Wizard authors can hide options through a list of exclude keys, but they cannot say that some options should start checked. They need a comma-separated list of keys that are pre-selected. A choice the user has already stored must still win over that default.

Today `setupMainPanel` reads the stored value under each option's key. If one exists, the checkbox follows it: a stored "TRUE" in any case selects the box, and any other text clears it. If nothing is stored, the checkbox keeps its state, which for a fresh `JCheckBox` built in `Option` is unselected. The only configuration hook is `setExcludeKeys`, which takes a comma-separated string and can only hide options. So a wizard that wants an option on by default has no way to express it. It would have to pre-store "true" under the key, and that cannot be told apart from a real user choice.

I want a second setter that mirrors `setExcludeKeys`, backed by a list field declared next to `_excludeKeyList` and empty by default. In `setupMainPanel`, the branch where `oldSelection` is null then selects the box when its key is in that list. I put the default there rather than in `getOptions` or in the `Option` constructor. At that point we already know no earlier selection exists. Excluded options have already hit `continue`, so they are never selected and still get "false" stored. Pre-storing "true" from the setter would be wrong for two reasons: the setter has no proxy, and it would override the evaluator filtering in `getOptions`, which stores "false" for options that fail evaluation.

For parsing I split on commas like `setExcludeKeys` does, but I trim each part and drop empty ones. The exclude setter's own comment admits that "a, b" yields " b", which matches only a key with that leading space, and I see no reason to copy that trap into a new setting. I leave the exclude setter's behaviour alone, because existing configurations may depend on it. A null or blank argument keeps the current list, as in the exclude setter. The comment above the selection logic says that with no stored value the checkbox keeps its current state. That becomes incomplete, so I rewrite it to mention the default list.

Examples: with defaults "a, b" and nothing stored under "b", the box for "b" is unselected today. With the new lines it is selected, and `okNext` then stores "true" for it unless the user unchecks it. If "false" was stored under "b" on an earlier visit, the box stays unselected both before and after, so the user's choice is respected. If "b" is both excluded and a default, exclusion wins: no checkbox is added and "false" is stored. If "b" fails its evaluator in `getOptions`, it never becomes an option, so the default has no effect.

A test should pin down five things. A default key with no stored value comes up selected. A default key with a stored "false" comes up unselected. An excluded default key still stores "false". Spaces around keys in the list are ignored. A null or blank argument leaves earlier defaults in place. With no default keys set, behaviour is the same as today.

@@ -51,6 +51,10 @@
     private static List<Option> _options = null;
     private IControllerProxy _proxy = null;
     private List _excludeKeyList = new ArrayList();
+    /**
+     * Keys whose checkbox starts selected when no earlier selection is stored.
+     */
+    private List _defaultSelectedKeyList = new ArrayList();
     Log _log = LogFactory.getLog(AdvancedConfigurationGUITask.class);
 
     public boolean doBefore(IControllerProxy proxy) {
@@ -71,6 +75,21 @@
             // "a, b" gives " b", which matches only a key with that leading space. A null or blank
             // argument keeps the current list, which is empty by default.
             _excludeKeyList = Arrays.asList(excludeKeys.trim().split(","));
+        }
+    }
+
+    public void setDefaultSelectedKeys(String defaultSelectedKeys) {
+        if(defaultSelectedKeys != null && defaultSelectedKeys.trim().length() > 0) {
+            // Unlike setExcludeKeys, each key is trimmed and empty parts are dropped, so "a, b"
+            // gives "a" and "b". A null or blank argument keeps the current list, which is empty
+            // by default.
+            List keys = new ArrayList();
+            for (String key : defaultSelectedKeys.trim().split(",")) {
+                if (key.trim().length() > 0) {
+                    keys.add(key.trim());
+                }
+            }
+            _defaultSelectedKeyList = keys;
         }
     }
 
@@ -107,9 +126,12 @@
             String oldSelection = (String)_iProxy.retrieveObject(_namespace, option.getKey());
             JCheckBox checkBox = option.getCheckBox();
             // A stored "TRUE" in any case selects the box and any other stored text clears it.
-            // With no stored value, the checkbox keeps its current state.
+            // With no stored value, the box is selected if its key is listed as a default
+            // selection and otherwise keeps its current state.
             if (oldSelection != null) {
                 checkBox.setSelected(oldSelection.equalsIgnoreCase("TRUE"));
+            } else if (_defaultSelectedKeyList.contains(option.getKey())) {
+                checkBox.setSelected(true);
             }
 
             addComponent(y++, checkBox, new Insets(top, 0, 0, 0));
